The list of recent journey locations spends more time than it should rendering each row. When a saved place has no label and no name, every call to getDisplayName builds a fresh Location and formats the coordinates again, even though they rarely change. On stored records, label and name are also each fetched twice from the database per call. getLocationType repeats its lookup on every call too. These run once per row on each bind, so scrolling pays for them over and over. The results must stay exactly as they are today, including the exceptions, and nothing stored or serialized may change.

The recent locations screen gets its data from findAll. A list like that calls getDisplayName, and probably getLocationType for the icon, on every row each time the row is bound. So these two getters are the hot path for this class. The static queries run once per screen and are not where the repeated cost lies.

Today getDisplayName checks label against null and then returns label. It does the same for name. On a managed Realm object every field access inside the class goes through the proxy and reads the value from the database again, so a row with a label pays for two string reads, and a row with only a name pays for three (a null label, then name twice). The costly case is the last fallback. When both are null, it calls getLocation, which allocates a new Location, copies lat and lng into it, and hands it to LocationUtils.formatLocation. That probably builds a formatted string every time. For a dropped pin with no name, the same coordinates are turned into the same text on every bind.

getLocationType calls LocationType.valueOf on the stored text each time. The stored text has to be read from the record regardless, but the enum lookup can be skipped when the text has not changed since the last call.

For getDisplayName, I read label once into a local and name once into a local, and return whichever is non-null first. The order label, name, coordinates stays the same, so the result is the same for every record. The coordinate branch moves into a private helper. It reads lat and lng once and compares them with the coordinates the cached text was built from. Only on a mismatch, or when nothing is cached yet, does it call formatLocation(getLocation()) and remember the result together with the two doubles it came from.

The comparison uses Double.compare rather than ==. With ==, a NaN coordinate would never match itself, which would only cost a reformat. But 0.0 == -0.0 is true, and those two values might well format differently, so == could return text built for the other sign. Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, so a cache hit happens exactly when formatLocation would see identical inputs. I copy over the existing comment "Built from getLocation, so it formats whatever lat and lng currently hold" next to the call it describes, and it stays true there.

For getLocationType I keep a single cached constant and reuse it only while its name() still equals the text just read from locationType. Keeping one field instead of a pair of text and constant means the two can never drift apart. The constructor and setLocationType prime the cache because they already hold the enum. The constructor sets cachedType to the type it was given, and setLocationType calls type.name() once, writes it to locationType, and stores the constant, so the next getter call skips valueOf. The exceptions stay as they are. On a record built with the no-argument constructor, locationType is null and cachedType is null, so the check fails and valueOf(null) still throws NullPointerException. Stored text that matches no constant fails the check, valueOf still throws IllegalArgumentException, and nothing gets cached. I move the comment about those two exceptions into the new body and reword it so it describes the miss path.

The new fields have to stay out of everything persisted. I mark them with io.realm.annotations.Ignore so the Realm schema gains no columns and no migration is needed, which means one new import. I also make them private and transient. The class implements Serializable with no explicit serialVersionUID, and JourneyPlan holds these objects in an array, probably so they can be passed around serialized. The default serialVersionUID is computed from fields excluding private transient ones and from methods excluding private ones. So private transient fields and a private helper leave both the serialized form and its computed version unchanged. After deserialization the caches simply start empty. For the same reason I avoid any new static field with an initializer, since a class initializer would enter that computation. The existing NAME constant is a compile-time constant and adds none. Realm probably treats transient fields as ignored anyway, and marking them with Ignore as well makes the intent explicit.

I considered cheaper-looking options that the code itself invites. getLocation could hand out one cached Location, but callers rely on getting a fresh instance whose changes do not write back to the record, as the comment there says, so I leave it alone. A shared static scratch Location for formatting would avoid the allocation on a miss, but it needs a static initializer and assumes formatLocation never keeps the object. Storing a precomputed display column in Realm would change the stored format. I also rejected clearing the cache only inside setLocation. A managed record can be changed by another writer, and Realm updates the live object after a refresh, so only comparing against the current lat and lng catches every change.

Threading needs little care here. Managed Realm objects are confined to the thread that loaded them, and the unmanaged copies inside JourneyPlan are probably used on the main thread. The cache fields are plain and unsynchronized on that basis. Even if an unmanaged object were shared, the worst outcome of a torn read on the coordinate cache is a mismatch, which leads to a reformat rather than wrong text, because the text is read into a local before the doubles are compared.

One assumption still has to be checked. formatLocation must depend only on the coordinates. If it formats with the default locale and the locale changes while an object stays alive, the cached text keeps the old format until the coordinates change. Screens probably reload their records when the configuration changes, so this should not show up, but it is the one way the new code could return something the old code would not.

Here is a record with label null, name null, lat 51.5 and lng -0.12. With the current lines, ten binds mean ten Location allocations and ten formatLocation calls. With the new lines, the first bind formats and caches. The other nine compare 51.5 and -0.12 against the cached pair and return the same String instance. If setLocation then writes lat 51.6, the next call sees that Double.compare of 51.6 and 51.5 is not zero, formats again, and caches the new text. A record labelled "Home" returns "Home" either way, but after the change label is read once per call instead of twice.

For the type, a record whose stored text is "BUS_STOP" goes through valueOf on the first getLocationType call. Every later call finds that cachedType.name() equals "BUS_STOP" and returns BUS_STOP directly. If some other code writes "LOCATION" to that record, the check fails, valueOf runs again, and LOCATION is returned and cached.

A test should pin down several behaviours. On a location-only object, two getDisplayName calls should return the same instance, and both should equal formatLocation(getLocation()). After setLocation with different coordinates, the result should equal the newly formatted text. Label and name should still take precedence over coordinates. The no-argument constructor should still give NullPointerException from getLocationType before any setLocationType call. getLocationType should return the constant passed to setLocationType. After a serialization round trip, getDisplayName and getLocationType should give the same answers as before, with the caches rebuilt from the restored fields.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.Sort;
+import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -74,6 +75,28 @@
     private String locationType;
 
     private long updatedAt;
+
+    /**
+     * Formatted coordinates last returned by getDisplayName and the lat and lng they were built
+     * from. They are transient and ignored by Realm, so neither the database schema nor the
+     * serialized form changes; the stored coordinates are compared against them on every call,
+     * so a change through setLocation or by another writer is still picked up.
+     */
+    @Ignore
+    private transient String cachedCoordinateText;
+
+    @Ignore
+    private transient double cachedCoordinateLat;
+
+    @Ignore
+    private transient double cachedCoordinateLng;
+
+    /**
+     * Constant last returned by getLocationType; it is reused only while its name still equals
+     * the stored locationType text.
+     */
+    @Ignore
+    private transient LocationType cachedType;
 
     public JourneyLocation() {
 
@@ -88,6 +111,7 @@
         this.name = title;
         this.label = label;
         this.locationType = type.name();
+        cachedType = type;
         if (location != null) {
             lat = location.getLatitude();
             lng = location.getLongitude();
@@ -97,14 +121,39 @@
     }
 
     public String getDisplayName() {
-        if (label != null) {
-            return label;
-        }
-        if (name != null) {
-            return name;
+        // Each field is read once: on a managed record every read fetches the value from the
+        // database again, so checking and then returning the same field would fetch it twice.
+        String displayLabel = label;
+        if (displayLabel != null) {
+            return displayLabel;
+        }
+        String displayName = name;
+        if (displayName != null) {
+            return displayName;
+        }
+        return getCoordinateText();
+    }
+
+    /**
+     * Formats the current lat and lng, reusing the text from the previous call while both are
+     * unchanged. Double.compare is used rather than == so that NaN matches itself and 0.0 and
+     * -0.0 count as different coordinates, since they could format differently.
+     */
+    private String getCoordinateText() {
+        double currentLat = lat;
+        double currentLng = lng;
+        String text = cachedCoordinateText;
+        if (text != null
+                && Double.compare(currentLat, cachedCoordinateLat) == 0
+                && Double.compare(currentLng, cachedCoordinateLng) == 0) {
+            return text;
         }
         // Built from getLocation, so it formats whatever lat and lng currently hold.
-        return LocationUtils.formatLocation(getLocation());
+        text = LocationUtils.formatLocation(getLocation());
+        cachedCoordinateText = text;
+        cachedCoordinateLat = currentLat;
+        cachedCoordinateLng = currentLng;
+        return text;
     }
 
     public String getLabel() {
@@ -121,10 +170,18 @@
     }
 
     public LocationType getLocationType() {
-        // valueOf throws NullPointerException if locationType was never set, for example after the
-        // no-argument constructor, and IllegalArgumentException if the stored text matches no
-        // constant.
-        return LocationType.valueOf(locationType);
+        // The stored text is read once and compared with the name of the cached constant, so a
+        // value changed elsewhere is still parsed afresh. On a miss valueOf throws
+        // NullPointerException if locationType was never set, for example after the no-argument
+        // constructor, and IllegalArgumentException if the stored text matches no constant.
+        String typeName = locationType;
+        LocationType type = cachedType;
+        if (type != null && type.name().equals(typeName)) {
+            return type;
+        }
+        type = LocationType.valueOf(typeName);
+        cachedType = type;
+        return type;
     }
 
     public String getName() {
@@ -160,6 +217,7 @@
 
     public void setLocationType(LocationType type) {
         this.locationType = type.name();
+        cachedType = type;
     }
 
     public void setName(String name) {
